The location permission prompt reports back only when the user accepts. If the user taps deny or leaves with the back button, the dialog closes and the calling code hears nothing, so it cannot show a fallback, carry on without location or stop waiting for an answer.

Let callers learn that the user refused. Leaving with back should count as a refusal by default, but a caller who cares must be able to tell it from a tap on deny. Closing the prompt from code must stay silent, and existing listeners that handle only acceptance must keep working unmodified.

The prompt has one outcome that the caller can observe. `PermissionListener` declares a single method, `onAccept`, and `onDenyClick` does nothing except call `dismissDialog()`. Its KDoc says so directly: the listener receives no callback for deny. A caller that opens the prompt and then waits for an answer therefore cannot distinguish a user who refused from one who is still reading.

There is a second silent exit. An Android `Dialog` is cancelable by default, so the back button closes it, and no cancel listener is set next to `setContentView`. Reporting only the deny button would leave this path as unclear as before. Both exits have to reach the listener if the caller is to rely on always hearing the user's answer.

The main constraint is compatibility. `PageNavigator` builds the dialog with an anonymous `PermissionListener` object, and since `onAccept` is the only abstract method today, existing implementers probably override just that one. A new abstract method would break them at compile time. Kotlin lets an interface method carry a body, so I give `onDeny` an empty default. An object that overrides only `onAccept` still compiles, and it still gets exactly one callback, on accept. The other route would be an extra constructor parameter holding a lambda, but that would split the user's answers between two objects when the interface is already the place for them.

A back press is not quite the same as a tap on deny. Someone who presses back may simply want to postpone the decision, and a caller might ask that person again later while respecting an explicit refusal. I therefore add `onCancel` as a separate method whose default body calls `onDeny()`. A caller that does not care overrides `onDeny` alone and hears about both exits, and a caller that does care overrides `onCancel` too. The alternative is a flag argument on `onDeny`, which would force every implementer to deal with the distinction.

For the back press I use `setOnCancelListener` rather than `setOnDismissListener`. The dismiss listener fires for every close, including the one that `onAcceptClick` triggers just before `listener.onAccept()`, so an accept would also look like a refusal unless I tracked state. The cancel listener fires only when the dialog is cancelled, and `dialog?.dismiss()` does not cancel it. This also keeps `dismissDialog()` silent when the caller closes the prompt itself, which is right because the user has given no answer at that point. I state that in a KDoc on the method, since it is now part of what callers depend on.

Take a listener that overrides `onAccept` and `onDeny`. With the present code, a tap on deny closes the dialog and produces zero callbacks, and so does a back press. With the new code, the tap runs `dismissDialog()` and then `onDeny()` once. The back press goes through `onDialogCancel()` to `onCancel()`, whose default calls `onDeny()` once. If the listener also overrides `onCancel` without calling `onDeny`, the back press reaches only `onCancel`. A tap on accept still gives a single `onAccept()`.

I keep the order that accept already uses: the dialog is dismissed first and the listener runs afterwards, so a listener that opens another screen or dialog does not do it underneath this one. The cancel path needs no call to `dismissDialog()`, because the platform closes a cancelled dialog itself. The comment at the top of the file and the KDoc on `onDenyClick` both say that only accept is reported. Both would become false, so they have to change as well.

Tests should pin down the callback count for each exit: deny gives one `onDeny` and no `onCancel`, back gives one `onCancel`, and by default that leads to one `onDeny`. Accept must give only `onAccept`, and `dismissDialog()` must give nothing. The platform delivers the cancel callback through a message, so a test of the back press has to let the main looper run before it asserts. It is also worth having one listener that implements only `onAccept`, to guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission prompt with deny and accept buttons, and tells the supplied
- * PermissionListener only when accept is tapped. Both buttons close the dialog. The caller opens
- * it with showDialog and can close it with dismissDialog.
+ * PermissionListener whether the user accepted, denied or left the prompt with the back button.
+ * Both buttons close the dialog. The caller opens it with showDialog and can close it with
+ * dismissDialog, which is not reported to the listener.
  */
 package app.dialog
 
@@ -40,6 +41,9 @@
         dialog?.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog?.setContentView(contentView)
+        // Cancel covers the back button only; dismissDialog does not trigger it, so the deny and
+        // accept buttons are never reported twice.
+        dialog?.setOnCancelListener { onDialogCancel() }
 
         binding=DataBindingUtil.bind(contentView)
         binding?.let {
@@ -48,10 +52,17 @@
         }
     }
     /**
-     * Deny only closes the dialog; the listener receives no callback for it.
+     * Deny closes the dialog first and then tells the listener, in the same order as accept.
      */
     private fun onDenyClick(view: View){
         dismissDialog()
+        listener.onDeny()
+    }
+    /**
+     * The platform closes a cancelled dialog itself, so only the listener has to be told.
+     */
+    private fun onDialogCancel(){
+        listener.onCancel()
     }
     private fun onAcceptClick(view: View){
         // The dialog is dismissed before onAccept runs, so the listener runs while this dialog is
@@ -59,6 +70,9 @@
         dismissDialog()
         listener.onAccept()
     }
+    /**
+     * Closes the dialog without an answer from the user; the listener receives no callback for it.
+     */
     fun dismissDialog(){
         dialog?.dismiss()
     }
@@ -67,5 +81,18 @@
     }
     interface PermissionListener {
         fun onAccept()
+
+        /**
+         * The user refused the prompt. Does nothing unless overridden.
+         */
+        fun onDeny() {
+        }
+
+        /**
+         * The user left the prompt with the back button. Counts as a refusal unless overridden.
+         */
+        fun onCancel() {
+            onDeny()
+        }
     }
 }
